Double tapping a list item does nothing today. The first tap's click is dropped because it turns out to be half of a double tap, and a listener has no way to learn that the double tap happened. Listeners should be able to react to a double tap on an item, receiving the item's view and adapter position, and to say whether they handled it. It should count only when both taps hit the same item and the second is neither held nor used to scroll. Listeners that ignore double taps must compile and behave as they do now.

The click callback hangs on onSingleTapConfirmed, which GestureDetector calls only once it is sure that no second tap follows. When a second tap does follow in time and near enough, the detector calls onDoubleTap and onDoubleTapEvent instead. The listener object overrides neither, and SimpleOnGestureListener answers both with false. So the user pays the waiting time for every single click, while the gesture that this wait exists to recognise is thrown away. OnItemClickListener also has no method through which it could be reported.

I add onItemDoubleClick to the interface with a default body that returns false. JapaneseDisplayAdapter and the adapter type in KanjiAspectWidgetViewHolder implement this interface, so an abstract method would break them. With the default they compile untouched, and a double tap on their items still has no effect and is still reported as unhandled. The method returns Boolean like onItemClick, because the result can decide whether the child under the finger also receives the second release.

The obvious place to call the listener is onDoubleTap, but that runs when the second finger goes down. At that moment nobody knows whether the user is tapping, starting a scroll or about to hold. A quick tap followed by a drag would then count as a double click. I therefore use onDoubleTap only to remember the child of the first tap, and I decide in onDoubleTapEvent when ACTION_UP arrives.

onDoubleTap has to return false even though it does something useful. Its result becomes part of the answer for the second down event, and if that event is claimed, RecyclerView sends the rest of the gesture to this class's onTouchEvent, which does nothing. The detector would miss the release, so no double click could be recognised and its pending long press would probably still fire. Returning the listener's answer on ACTION_UP is safe, since the gesture is over by then.

The two taps also need to be compared. The detector's own test for a double tap is a distance between the two down events, and that distance can span neighbouring rows. onDoubleTap receives the down event of the first tap, while onDoubleTapEvent receives the current event, so I can look up the child for each and require the same view. Take a first tap on the row at position 3 and a second on the row at position 4. Today neither row gets a callback, and that stays so, because childView differs from firstView. If both taps land on the row at position 3, today's result is again nothing, whereas the new lines call onItemDoubleClick with that row's view and 3.

The same child is not enough to prove a tap, because a scrolling list moves with the finger and keeps the same row under it. I therefore also require scrollState to be SCROLL_STATE_IDLE at the release. Item touch listeners see the release before RecyclerView ends its own drag, so a drag still shows up there. A sideways slip that stays on the item and scrolls nothing still counts as a double click. I accept that, because excluding it would need a separate distance check.

Two other endings need care. If the second tap is held, onLongPress runs, and the later release can still arrive through onDoubleTapEvent, so onLongPress clears doubleTapView first. If a child asks the parent not to intercept during the second tap, the detector never receives that release and may still believe it is in a double tap when the next gesture comes. Clearing doubleTapView on ACTION_DOWN, next to the reset of disallowIntercept, means that no old child can match. This reset runs before the detector handles the event, so it cannot wipe a child that onDoubleTap stores for the same down event.

I declare doubleTapView above detector because the detector's initializer creates the object that uses it. The position check repeats the pattern of the other callbacks, so an item without a valid position gets no call. I leave those callbacks' own lookups alone: folding three lookups into a helper would rewrite working click code for little gain.

A test should send two taps to one item and expect exactly one double click with the right position and no single click. It should then expect no double click for taps on two different items, for a second tap that scrolls, for one that is held, and for one whose child disallows interception. The last case should continue with an ordinary tap and check that it produces no double click either. A listener that keeps the default method should see no new callback, and the second release should still reach the child.

@@ -1,5 +1,5 @@
 /*
- * Turns touches on a RecyclerView into item click and long-click callbacks by feeding intercepted
+ * Reports clicks, double clicks and long clicks on RecyclerView items by feeding intercepted
  * events to a GestureDetector. The detector resolves the child under the event to an adapter
  * position and calls the listener only when that position is valid. A child's disallow request
  * switches interception off until the next ACTION_DOWN starts a new gesture.
@@ -17,7 +17,15 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int): Boolean
         fun onItemLongClick(view: View, position: Int)
+
+        // Called when both taps of a double tap hit the same item, in place of onItemClick.
+        // Returning true keeps the second release from the child view.
+        fun onItemDoubleClick(view: View, position: Int): Boolean = false
     }
+
+    // The child hit by the first tap of a double tap, kept until the second tap ends or turns out
+    // to be another gesture.
+    private var doubleTapView: View? = null
 
     private val detector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true makes detector.onTouchEvent report a tap's release as handled, so
@@ -27,6 +35,8 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            // A second tap that is held is a long press, so its release is no double click.
+            doubleTapView = null
             val childView = recyclerView.findChildViewUnder(e.x, e.y)
             if (childView != null) {
                 val position = recyclerView.getChildAdapterPosition(childView)
@@ -35,6 +45,37 @@
                 if (position != RecyclerView.NO_POSITION) {
                     listener?.onItemLongClick(childView, position)
                 }
+            }
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The detector passes the down event of the first tap here.
+            doubleTapView = recyclerView.findChildViewUnder(e.x, e.y)
+            // Claiming the second down event would send the rest of the gesture to the empty
+            // onTouchEvent, and the detector would never see the release.
+            return false
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_UP) {
+                return false
+            }
+            val firstView = doubleTapView
+            doubleTapView = null
+            val childView = recyclerView.findChildViewUnder(e.x, e.y)
+            if (childView == null || childView !== firstView) {
+                return false
+            }
+            // A scrolling list moves along with the finger, so the same child alone does not
+            // prove that the second touch was a tap.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            val position = recyclerView.getChildAdapterPosition(childView)
+            return if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemDoubleClick(childView, position) ?: false
+            } else {
+                false
             }
         }
 
@@ -60,6 +101,9 @@
         // A new gesture resets the flag, so one child's earlier request never blocks later
         // gestures.
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The detector misses the release of a disallowed gesture, so a child remembered from
+            // it is dropped here.
+            doubleTapView = null
             disallowIntercept = false
         }
         return if (disallowIntercept) {
